The floating panel builds an auto-hide button, gives it an icon, a tooltip and a listener, but never puts it anywhere on screen. Only the dock button is added to the button panel, so users cannot reach auto-hide at all. The auto-hide flag and the ratio passed to the constructor are stored but cannot be read back, and the flag cannot be changed later. The auto-hide button should appear next to the dock button in both layouts. Its tooltip should reflect whether auto-hide is on. The panel's auto-hide state and ratio should be readable, and the auto-hide state changeable, from outside.

The constructor of DockableFloatPanel stores the station, the ratio and the autoHide flag, then calls initButtons with the station's parent frame. initButtons creates two CloseButton instances. autoHideButton gets the "dock.gif" icon and an AutoHideListener. dockButton gets the "float.gif" icon and a DockListener. Both get tooltips. Then only dockButton is added to the dockable's button panel: at BorderLayout.NORTH when showButtonPanel is set, at BorderLayout.WEST otherwise. autoHideButton is never added to any container, so its listener can never fire from a user's click, and its tooltip text is never seen.

The constructor's autoHide argument is also a dead end. It lands in a private field that nothing in the class reads. The same goes for ratio. A caller that builds the panel with autoHide set to true has no way to confirm that state later and no way to switch it. Nothing on screen hints at it either, because the only control that could express it is invisible.

So the panel needs three things. The auto-hide button must actually appear. The auto-hide state has to be readable and settable. The button must say, through its tooltip, what a click will do given the current state. The ratio only needs a read accessor. Nothing in this class decides how it is applied, so I will not invent a setter whose effect I cannot wire up here.

For placement, the obvious shortcut is to add autoHideButton directly into another slot of the button panel's BorderLayout, say CENTER or EAST. I do not know which slots DockablePanel already uses for its own close button and title. Dropping a component into an occupied BorderLayout slot silently replaces the existing one, which could knock out the close button. The safer route keeps the one slot this class already claims and puts a small container there instead of the bare dock button. That container is a non-opaque JPanel holding dockButton and then autoHideButton. It uses a GridLayout of two rows and one column when showButtonPanel is set, and one row and two columns otherwise. The NORTH case keeps its vertical stacking, and the WEST case becomes a side-by-side pair. GridLayout is the only new import. BorderLayout and JPanel are already imported. Making the container non-opaque matches the setOpaque(false) calls already made on both buttons, so the panel's background still shows through.

The if/else on showButtonPanel stays, with dockButton replaced by the container. The comment above it says "Only the dock button is placed", which becomes false, so it has to be rewritten to describe the shared container. The header comment at the top of the file should also say that both buttons are shown and that the flag can be read and changed.

For the state, I add isAutoHide, setAutoHide and getRatio. setAutoHide returns early when the value does not change. Otherwise it stores the new value and refreshes the auto-hide tooltip. The early return matters. If a caller has customised that tooltip through setToolTipText, calling setAutoHide with the value it already has should not quietly throw the custom text away.

The tooltip itself should describe the action a click performs. With auto-hide off it reads "Auto Hide", the text used today. With auto-hide on it reads "Disable Auto Hide". I keep both strings as private constants and pick between them in a small private helper, so initButtons and setAutoHide cannot drift apart. initButtons currently hardcodes "Auto Hide" in setToolTipText(DOCK_BUTTON, ...). That call now takes the helper's result instead. I keep going through setToolTipText with DOCK_BUTTON rather than touching autoHideButton directly. That id is the one that reaches autoHideButton under the existing mapping, and it keeps a single path for tooltip changes.

That mapping is itself odd: AUTO_HIDE_BUTTON routes to dockButton and DOCK_BUTTON to autoHideButton. The comment in setToolTipText states it openly. Swapping it would change what any existing caller of setToolTipText gets, so I leave the ids and their routing exactly as they are. The new code works within them.

Ordering in the constructor matters now. initButtons reads autoHide through the helper, so the field must be assigned first. It already is: this.autoHide is set just before the initButtons call. The comment there only mentions the station as the reason for the ordering, so I extend it to name autoHide too. Then nobody moving the call upward breaks the initial tooltip.

The existing comment about tooltips being set only after their buttons exist remains true. The auto-hide tooltip is still set after autoHideButton is constructed, and the dock tooltip after dockButton. Nothing changes about the NullPointerException hazard that comment warns against.

A concrete case: a panel built with autoHide true and showButtonPanel false. Today the WEST slot holds dockButton alone, autoHideButton is in no container, and its tooltip is "Auto Hide" even though auto-hide is on. With the new lines, the WEST slot holds a one-row, two-column panel with dockButton on the left and autoHideButton on the right. The auto-hide tooltip reads "Disable Auto Hide", and isAutoHide returns true. Now take autoHide false and showButtonPanel true. Today NORTH holds only dockButton. Afterwards NORTH holds a two-row panel with dockButton above autoHideButton, whose tooltip stays "Auto Hide". Calling setAutoHide(true) then changes that tooltip to "Disable Auto Hide", and a second setAutoHide(true) does nothing.

One thing outside this class still has to be checked. AutoHideListener receives the panel and probably performs the actual hide or show. If it keeps its own notion of the state, it should probably start calling setAutoHide so the flag and tooltip stay in step with clicks. That belongs to the listener, not here. doFloat and the close-button tooltip path are untouched.

A test should build the panel in both layouts and assert a few things. The button panel contains one component that holds both buttons, in dock-then-auto-hide order. The grid has two rows in the shown-panel case and two columns otherwise. The auto-hide tooltip matches the constructor flag. setAutoHide toggles the tooltip only on a real change and leaves a custom tooltip alone when the value is unchanged. getRatio returns the constructor's ratio. The existing setToolTipText contract, including the IllegalArgumentException for unknown ids, should keep its current assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-dockable floating panel tied to a SizeProvider station, whose parent frame becomes
  * the window's frame. The constructor records the station as the dockable's docking station, then
- * creates the dock and auto-hide buttons and wires them to DockListener and AutoHideListener.
+ * creates the dock and auto-hide buttons, wires them to DockListener and AutoHideListener and
+ * shows both of them together in the dockable's button panel. The auto-hide flag and the ratio
+ * can be read back; changing the auto-hide flag also updates the auto-hide button's tooltip.
  * doFloat points the docking station back at this station before floating.
  */
 package com.minerix;
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Point;
 
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
      */
     public static final int AUTO_HIDE_BUTTON = 1;
     public static final int DOCK_BUTTON = 2;
+    
+    private static final String AUTO_HIDE_TEXT = "Auto Hide";
+    private static final String DISABLE_AUTO_HIDE_TEXT = "Disable Auto Hide";
     
     private CloseButton autoHideButton;
     private CloseButton dockButton;
@@ -51,7 +57,8 @@
         this.ratio = ratio;
         this.autoHide = autoHide;
         
-        // Must run after station is stored, because the frame is looked up from it.
+        // Must run after station and autoHide are stored, because the frame is looked up from
+        // the station and the auto-hide tooltip depends on the flag.
         initButtons(UiUtils.getParentFrame(station));
     }
     
@@ -70,7 +77,7 @@
 
         // Each tooltip is set only after its button exists, because setToolTipText dereferences
         // the button and would throw a NullPointerException earlier.
-        setToolTipText(DOCK_BUTTON, "Auto Hide");
+        setToolTipText(DOCK_BUTTON, getAutoHideToolTip());
         autoHideButton.addActionListener(new AutoHideListener(this));
         
         dockButton = new CloseButton(UiUtils.getImage("float.gif"));
@@ -79,15 +86,21 @@
         setToolTipText(AUTO_HIDE_BUTTON, "Dock");
         dockButton.addActionListener(new DockListener(this));
         
-        // Only the dock button is placed in the dockable's button panel: north when the button
-        // panel is shown, west otherwise.
+        // The dock and auto-hide buttons share one container placed in the dockable's button
+        // panel: stacked vertically at north when the button panel is shown, side by side at
+        // west otherwise.
+        JPanel dockButtons = new JPanel(showButtonPanel ? new GridLayout(2, 1) : new GridLayout(1, 2));
+        dockButtons.setOpaque(false);
+        dockButtons.add(dockButton);
+        dockButtons.add(autoHideButton);
+        
         if(showButtonPanel)
         {
-            buttonPanel.add(dockButton, BorderLayout.NORTH);
+            buttonPanel.add(dockButtons, BorderLayout.NORTH);
         }
         else
         {
-            buttonPanel.add(dockButton, BorderLayout.WEST);
+            buttonPanel.add(dockButtons, BorderLayout.WEST);
         }
 
         addFocusListener(new FloatPanelFocusListener(this));
@@ -117,6 +130,35 @@
         }
     }
     
+    public boolean isAutoHide()
+    {
+        return autoHide;
+    }
+    
+    public void setAutoHide(boolean autoHide)
+    {
+        // Only a real change refreshes the tooltip, so a custom text set through setToolTipText
+        // survives a call that leaves the state as it is.
+        if(this.autoHide == autoHide)
+        {
+            return;
+        }
+        
+        this.autoHide = autoHide;
+        setToolTipText(DOCK_BUTTON, getAutoHideToolTip());
+    }
+    
+    public float getRatio()
+    {
+        return ratio;
+    }
+    
+    private String getAutoHideToolTip()
+    {
+        // The tooltip names what a click on the auto-hide button will do.
+        return autoHide ? DISABLE_AUTO_HIDE_TEXT : AUTO_HIDE_TEXT;
+    }
+    
     public void doFloat(Point p, Dimension d)
     {
         dockable.dockingStation = station;
